While the push server is unreachable, every connect request makes its own attempt, and each failed attempt starts its own retry timer. A burst of requests therefore becomes several retry sequences running side by side, which costs battery and load and inflates the back-off. There should be one sequence at a time, however many requests arrive.

Disabling push should end that sequence and stop an attempt that has not started yet; enabling it again should start from the shortest delay. If replaying pending binds fails after a reconnect, they must stay pending, and the back-off must keep growing.

The header comment describes the design well: connect hands doConnect to the executor, doConnect is serialized by the object lock, and a failure schedules a retry through DelayedTimer. The lock guarantees that two attempts never overlap. It does nothing about how many attempts are waiting for their turn, or about how many retries are waiting to ask for another one.

The failure branch is where this goes wrong. Each time it is reached with a connected network, it doubles delayed, caps it at 32 * 1000 and creates a new DelayedTimer whose only job is to call connect. Nothing remembers that an earlier timer is still waiting. So each failed attempt has one successor of its own, and two attempts that fail independently start two successions that never merge until a channel opens.

Take three connect requests in quick succession with the network up, the server refusing connections and delayed at 500. Under the present lines three tasks are submitted and run one after another. They fail with delays of 1000, 2000 and 4000, and leave three timers. When those fire, three more attempts fail at 8000, 16000 and 32000. From then on there are three attempts in every 32 seconds or so, where the back-off is meant to allow one, and a single short burst has used up most of the doubling.

There are two sources of multiplication, so I need two small pieces of state. The first is an AtomicBoolean, attemptQueued, which says that an attempt has been submitted and has not begun its work. connect sets it with compareAndSet and returns if it is already set. The second is an AtomicInteger, retryTicket. Every scheduled retry takes a new number, and when its timer fires it calls connect only if its number is still the current one.

Where attemptQueued is cleared matters. Clearing it at the top of the submitted run method looks natural, but if the executor has several threads, a second attempt would clear it and then block on the lock behind the first, letting a third in, and so on. I clear it as the first statement of doConnect, once the lock is held. That bounds things to one attempt running and one waiting. A request that arrives while an attempt is running still gets a fresh attempt, which is what I want, because the network may have come back after the running attempt looked at it.

The submission can also fail. If the executor rejects the task, submit throws, and a mark left set would turn every later connect into a no-op. I catch the RuntimeException, clear the mark and rethrow, so whoever calls connect still sees the same exception. An executor that silently drops accepted tasks would leave the mark stuck, but that is an unusual setup and I would not design for it.

For the retries I considered a plain "retry pending" boolean that suppresses new timers while one is waiting. It is simpler, but it relies on every timer eventually firing; should one be lost, retries would stop for good. With a ticket the newest failure always gets a live timer and the older ones become harmless. It also needs no cancel operation on DelayedTimer, and I would have to check whether that class offers one. Comparing for equality means that integer wrap-around does not matter either.

I keep the ticket atomic instead of guarding it with the object lock. The timer callback may well run on the main thread, and doConnect holds the lock while it opens the channel, so a synchronized check in the callback could stall that thread for as long as the open takes. Reading an atomic never blocks.

With the same burst under the new lines, and all three requests arriving before the attempt starts, the first one queues the attempt and the other two return. One failure follows, delayed becomes 1000, and one timer waits with ticket 1. If a further request arrives while that attempt is running, a second attempt fails, delayed becomes 2000 and ticket 2 is current. The timer holding ticket 1 then fires and does nothing. The delays for a single sequence remain 1000, 2000, 4000 and so on up to 32000.

Disabling push needs attention too. disablePush only sets enabled to false, while doConnect starts with the connected check and does not look at enabled first. An attempt queued just before the call can therefore still open a channel afterwards. I check enabled at the start of doConnect, and I advance the ticket in disablePush so that a waiting retry cannot outlive the switch and join a sequence begun by a later enablePush. Since enabling begins a new sequence, enablePush also sets delayed back to the initial value just before enabled becomes true. I leave a channel that is already open alone in disablePush, because closing it would be a separate decision. The enabled field becomes volatile, since connect reads it without the lock.

The replay of pending binds belongs to the same question of what counts as a successful attempt. Today the pending flag is cleared, rebindAll is called, and if that throws, the exception goes to the outer catch with the flag still false. The next attempt would find nothing to replay. I set the flag again before rethrowing. The clearing stays ahead of rebindAll, so a bind that fails on its own during the replay can still mark itself. The flag also becomes volatile, because bind listeners probably set it from threads that do not hold the lock.

Restoring the flag has a consequence for the delay. At present delayed goes back to 500 as soon as pushChannel is replaced, before the replay. Suppose delayed is 8000, the open succeeds and rebindAll throws: delayed becomes 500, then 1000, and the binds are forgotten. If I only restored the flag, a replay that keeps failing would reopen a channel about every second. So I move the reset to after the replay. The same case then gives 16000 with the binds still pending, and repeated failures level off at 32000. A replay that always fails does keep push reconnecting at that pace, which I prefer to a connected channel with its binds silently lost.

The success path also advances the ticket, so a retry left by an earlier failure expires once a channel is in place. If the network is gone when a failed attempt comes to schedule its retry, I return without taking a ticket, and any older retry stays valid. Moving this part into scheduleRetry keeps doConnect readable and puts the ticket rule next to the timer it governs. For callers that only enable push, watch isEnabled and wait for the underlying channel to change after a reconnect, the successful path gives the same outcome as before.

Tests should use an executor that holds tasks until told to run them. They should pin down that several connect calls before the first run submit one task, that a call made during an attempt submits one more, and that a rejected submission does not block the next call. A superseded timer should submit nothing, an attempt queued before disablePush should open nothing, and a replay that throws should leave hasPendingBinds true with the delay doubled from its former value.

@@ -2,8 +2,10 @@
  * Manages the push connection. connect checks the enabled flag and hands doConnect to the
  * executor. doConnect, serialized by the object lock, opens a new PushChannel when the network is
  * up, carries over the old token, starts heartbeats and replays pending binds. On failure it
- * schedules a retry through DelayedTimer, with a delay that doubles up to 32 seconds. bind and
- * ubind also run on the executor and need a connected channel.
+ * schedules a retry through DelayedTimer, with a delay that doubles up to 32 seconds. Requests
+ * made while an attempt waits to start share that attempt, and only the newest retry counts, so
+ * there is a single sequence of attempts at any time; disablePush ends it. bind and ubind also
+ * run on the executor and need a connected channel.
  */
 package com.netease.mail.android.push;
 
@@ -19,6 +21,8 @@
 import com.netease.mobimail.log.Logger2;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Push {
 
@@ -26,7 +30,10 @@
 
 	private ExecutorService exec;
 
-	private boolean enabled = false;
+	/**
+	 * Written under the lock, but volatile because connect and isEnabled read it without.
+	 */
+	private volatile boolean enabled = false;
 
 	private AndroidPushChannelHandlerFactory pushHandlerFactory;
 
@@ -36,15 +43,34 @@
 	 */
 	private volatile PushChannel pushChannel;
 
-	/**
-	 * Retry delay in milliseconds for DelayedTimer, reset to 500 after each successful open.
-	 */
-	private int delayed = 500;
-
-	/**
-	 * Set when a bind could not be sent, and consumed by the next successful doConnect.
-	 */
-	private boolean isPendingBindsFailed = false;
+	private static final int INITIAL_DELAY = 500;
+
+	private static final int MAX_DELAY = 32 * 1000;
+
+	/**
+	 * Retry delay in milliseconds for DelayedTimer. It returns to INITIAL_DELAY when an attempt
+	 * succeeds, including the replay of pending binds, and when push is switched on.
+	 */
+	private int delayed = INITIAL_DELAY;
+
+	/**
+	 * True from the moment connect submits an attempt until that attempt holds the lock. Requests
+	 * made in between are served by the waiting attempt.
+	 */
+	private final AtomicBoolean attemptQueued = new AtomicBoolean(false);
+
+	/**
+	 * Number of the only retry that may still connect. Taking a new number makes every timer
+	 * started earlier expire without effect. It is atomic so that a timer callback never has to
+	 * wait for the lock, which doConnect holds while it opens a channel.
+	 */
+	private final AtomicInteger retryTicket = new AtomicInteger();
+
+	/**
+	 * Set when a bind could not be sent, and consumed by the next successful doConnect. It is set
+	 * again when the replay itself fails.
+	 */
+	private volatile boolean isPendingBindsFailed = false;
 
 	private String defaultSubscribeType;
 
@@ -60,6 +86,16 @@
 	}
 
 	private synchronized void doConnect() {
+		// Cleared only now that the lock is held, so at most one attempt waits behind a running
+		// one. A request made from here on gets an attempt of its own.
+		attemptQueued.set(false);
+
+		// Push may have been disabled while this attempt was waiting.
+		if (!enabled) {
+			Logger2.info("WZP", "push service is disable");
+			return;
+		}
+
 		if (pushChannel != null && pushChannel.isConnect()) {
 			Logger2.debug("WZP", "push channel connected ");
 			return;
@@ -93,7 +129,6 @@
 						flag = false;
 					}
 					pushChannel = newChannel;
-					delayed = 500;
 
 					if (flag) {
 						TimeoutTimer.getRunner().quickHeartBeat();
@@ -107,8 +142,19 @@
 						// The flag is cleared before rebinding, so a bind that fails again during
 						// rebindAll can set it anew.
 						setPendingBinds(false);
-						ac.rebindAll();
+						try {
+							ac.rebindAll();
+						} catch (Exception e) {
+							// The binds still have to go out, on whichever channel opens next.
+							setPendingBinds(true);
+							throw e;
+						}
 					}
+
+					// The delay is reset only after the replay, so a replay that keeps failing
+					// backs off like any other failure. A retry still waiting is obsolete.
+					delayed = INITIAL_DELAY;
+					retryTicket.incrementAndGet();
 				}
 			} catch (final Exception e) {
 				Logger2.logException("WZP", e);
@@ -121,33 +167,44 @@
 			}
 
 			if (newChannel == null) { // Or Network Error !
-				// Example: 500 doubles to 1000, 2000, 4000, 8000, 16000 and then 32000 after six
-				// failures, and stays at 32000.
-				delayed *= 2;
-
-				if (delayed >= 32 * 1000) {
-					delayed = 32 * 1000;
-				}
-
-				cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				nif = cm.getActiveNetworkInfo();
-
-				// A retry is scheduled only when the network looks connected; otherwise nothing is
-				// rescheduled here.
-				if (nif != null && nif.isAvailable() && nif.isConnected()) {
-					new DelayedTimer(appContext, new Runnable() {
-
-						@Override
-						public void run() {
-							connect();
-						}
-
-					}, delayed);
-				}
-
-			}
-		}
+				scheduleRetry();
+			}
+		}
+	}
+
+	/**
+	 * Doubles the delay and starts the timer for the next attempt, replacing any retry that is
+	 * still waiting. Called by doConnect with the lock held.
+	 */
+	private void scheduleRetry() {
+		// Example: 500 doubles to 1000, 2000, 4000, 8000, 16000 and then 32000 after six
+		// failures, and stays at 32000.
+		delayed = Math.min(delayed * 2, MAX_DELAY);
+
+		ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo nif = cm.getActiveNetworkInfo();
+
+		// A retry is scheduled only when the network looks connected; otherwise nothing is
+		// rescheduled here, and a retry that is already waiting stays valid.
+		if (nif == null || !nif.isAvailable() || !nif.isConnected()) {
+			return;
+		}
+
+		final int ticket = retryTicket.incrementAndGet();
+
+		new DelayedTimer(appContext, new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer retry, a successful attempt or disablePush has taken over.
+				if (ticket != retryTicket.get()) {
+					return;
+				}
+				connect();
+			}
+
+		}, delayed);
 	}
 
 	public void connect() {
@@ -163,20 +220,34 @@
 			return;
 		}
 
-		exec.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					doConnect();
-				} catch (Throwable e) {
-					Logger2.logException("WZP", new Exception(e));
-				}
-			}
-		});
+		// An attempt that has not started yet will serve this request as well.
+		if (!attemptQueued.compareAndSet(false, true)) {
+			Logger2.debug("WZP", "push connect already queued");
+			return;
+		}
+
+		try {
+			exec.submit(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						doConnect();
+					} catch (Throwable e) {
+						Logger2.logException("WZP", new Exception(e));
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The task was refused, so no attempt will come to clear the mark.
+			attemptQueued.set(false);
+			throw e;
+		}
 	}
 
 	public synchronized void disablePush() {
+		// A waiting retry must not survive into a sequence started by a later enablePush.
+		retryTicket.incrementAndGet();
 		enabled = false;
 	}
 	
@@ -189,6 +260,8 @@
 		if (enabled)
 			return;
 
+		// Switching push on starts a new sequence of attempts, with the shortest delay.
+		delayed = INITIAL_DELAY;
 		enabled = true;
 		connect();
 	}
